City search only finds a city when the typed text begins its name or its full pinyin. People used to Chinese input often type just the first letter of each syllable, so "bj" for 北京 comes back empty and they have to spell out "beijing". Typing such initials should find the city too. Cities found today must stay in the list, in the same order, with those found only by their initials following them. Names or parts of names not written in Chinese characters need no initials. Results found by initials should carry lower-cased pinyin like any other match.

The filter decides whether a city stays in the list with one condition: cityName.startsWith(prefixString) or cityPinyin.startsWith(prefixString). Both tests compare the typed text with the start of a complete string. That covers someone typing the Chinese characters and someone typing out the pinyin, but not the very common habit of typing one letter per syllable. Nothing in that condition knows where one syllable ends and the next begins, so the abbreviation can never match beyond its first letter, except by coincidence.

Take 北京 with pinyin "beijing" and the query "bj". The name does not start with "bj", and "beijing" has "e" as its second letter, so the condition is false and the city is dropped. With initials in play, 北 gives "b" and 京 gives "j", the initials are "bj", and the city is kept. "b" alone finds it today through the pinyin and goes on doing so by the same route, so the first keystroke behaves as before and only the second one stops emptying the list.

The obvious source for the initials would be the pinyin string already in hand, but it is one run of letters. Splitting "xian" or "beijing" into syllables needs a syllable table and is ambiguous in places: "xian" is one syllable or two. The name is the better guide, because each Chinese character is one syllable. HanziToPinyin.getPinYin already serves this class for whole names, so asking it for a single character is the same kind of call, and I only need the first letter of what it returns.

Characters with several readings are the weak point of a per-character lookup. 重庆 is the classic case: on its own, 重 may well come back as "zhong", while the city is "chongqing". The loop already holds the city's pinyin when it reaches the condition, so for the first character I take the first letter from there. With "chongqing" that gives "c", then 庆 gives "q", and "cq" finds the city. Later characters still depend on the lookup, so a rare reading further into a name can produce a wrong letter. That costs a missed shortcut, never a result that is found today.

Names that are not Chinese need a rule. If every character contributed a letter, "New York" would turn into something like its own spelling without the space, which is not what initials mean. I therefore take a letter only from characters in the CJK unified ideographs block. A Latin name ends up with empty initials, and since this branch only runs for a non-empty prefix, an empty string cannot match. A mixed name such as 上海(虹桥) skips the brackets and gives "shhq".

Order matters, because initials make some short queries broader. "sh" matches 上海 through "shanghai" today. Once initials count, it also matches 三河, whose pinyin is "sanhe" and whose initials are "sh". If both went into newValues as the loop meets them, a city matched only by initials could land above the one the user is spelling out. I collect those cities in a second list and append it after the loop. What is found today keeps its place and its relative order, and the new finds come below.

Letter case follows the rule that the comment above the condition already states for pinyin: the pinyin side is lower-cased and the prefix is left alone. The initials are lower-cased as well, so "bj" matches and "BJ" does not. That is enough in practice, since CityPickActivity lower-cases the text before it calls queryText. Making the filter itself ignore case would be a separate change in behaviour, and I leave it out.

The cost deserves some thought. Every keystroke walks the whole snapshot, and a lookup per character for each city that fails the direct tests would add up on a long list. The snapshot in mOriginalValues stays the same until setData clears it, so the initials can live beside it in an array with one slot per city. A slot is filled the first time its city fails both direct tests and is reused after that. A city that matches directly never needs its initials for that query.

The array is only valid for the snapshot it was sized for. I allocate it right after the snapshot is copied, inside the same synchronized block, and setData drops both together under mLock. The filtering branch also picks up the array in the same block in which it copies the snapshot, so index i refers to the same city in both. If only the snapshot were cleared, the allocation would still replace the array at the next query, but keeping both resets in one place makes the pairing plain.

One side effect has to carry over. A matched city gets the lower-cased cityPinyin written back onto the shared CityInfo. Other code probably reads that field after a selection, though that still has to be checked. A city found by initials goes through the same assignment, so a result looks the same whichever way it was found. Cities that match nothing are still not written to.

publishResults needs nothing new: results.values is still newValues, and the count is still taken from newValues.size(). The second list therefore has to be appended before those two assignments, otherwise a query that matches only by initials would report no results. The method signatures stay as they are, so the constructor call and queryText call in the activity compile and run unchanged.

A test should pin down that "bj" returns 北京 and "beijing" still does, that "sh" lists 上海 ahead of 三河 even when the source list has them the other way round, and that a name like "New York" is not found by "ny". It should also check 重庆 with stored pinyin "Chongqing" against "cq", and confirm its pinyin reads "chongqing" afterwards. Last, after setData with a different list, a query by initials should find cities from the new list only, which guards the pairing between snapshot and array.

@@ -4,6 +4,10 @@
  * mOriginalValues. Later runs filter that snapshot, so a new prefix can both shorten and widen the
  * list. publishResults replaces mData with the result, and setData drops the snapshot so the next
  * query starts from the new list.
+ *
+ * A prefix is compared with the city name, with its full pinyin and with the initials of its
+ * pinyin syllables ("bj" for Beijing). Cities found only by their initials are listed after all
+ * the others.
  */
 package com.selrevio.flightbooking.adapter;
 
@@ -44,6 +48,7 @@
         // without it, queries would keep searching the old list.
         synchronized (mLock) {
             mOriginalValues = null;
+            mOriginalInitials = null;
         }
     }
 
@@ -91,7 +96,36 @@
     }
 
     private List<CityInfo> mOriginalValues; // Original Values
+    // Pinyin initials of the cities in mOriginalValues, by the same index. An entry stays null
+    // until a query needs it.
+    private String[] mOriginalInitials;
     private Object mLock = new Object();
+
+    /**
+     * Returns the lower-case first letter of each Chinese character's pinyin, e.g. "bj" for
+     * "beijing". Other characters are skipped, so a name without Chinese characters gives "".
+     */
+    private String buildInitials(String cityName, String cityPinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            char c = cityName.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                continue;
+            }
+            // The city's own pinyin is the better source for the first character, which may have
+            // several readings when looked up alone.
+            String pinyin;
+            if (i == 0) {
+                pinyin = cityPinyin;
+            } else {
+                pinyin = HanziToPinyin.getPinYin(String.valueOf(c)).toLowerCase();
+            }
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 
     private class MyFilter extends Filter {
 
@@ -105,6 +139,7 @@
             if (mOriginalValues == null) {
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<CityInfo>(mData);
+                    mOriginalInitials = new String[mOriginalValues.size()];
                 }
             }
 
@@ -120,12 +155,16 @@
                 String prefixString = prefix.toString();
 
                 ArrayList<CityInfo> values;
+                final String[] initials;
                 synchronized (mLock) {
                     values = new ArrayList<CityInfo>(mOriginalValues);
+                    initials = mOriginalInitials;
                 }
 
                 final int count = values.size();
                 final ArrayList<CityInfo> newValues = new ArrayList<CityInfo>();
+                // Cities found only by their initials, kept apart so they can go last.
+                final ArrayList<CityInfo> initialsValues = new ArrayList<CityInfo>();
 
                 for (int i = 0; i < count; i++) {
                     final CityInfo value = values.get(i);
@@ -140,14 +179,26 @@
                     // The name is matched case-sensitively. The pinyin is lower-cased but the
                     // prefix is not, so only a lower-case prefix can match it: stored pinyin
                     // "Shanghai" becomes "shanghai", which matches "sh" but not "Sh".
-                    if (cityName.startsWith(prefixString) || cityPinyin.startsWith(prefixString)) {
+                    final boolean directMatch = cityName.startsWith(prefixString)
+                            || cityPinyin.startsWith(prefixString);
+                    // The initials are lower-case too, so the same rule holds for them.
+                    if (!directMatch && initials[i] == null) {
+                        initials[i] = buildInitials(cityName, cityPinyin);
+                    }
+
+                    if (directMatch || initials[i].startsWith(prefixString)) {
                         // The lower-cased pinyin is written back onto the shared CityInfo, so
                         // matched items keep this value after the query.
                         value.cityPinyin = cityPinyin;
-                        newValues.add(value);
+                        if (directMatch) {
+                            newValues.add(value);
+                        } else {
+                            initialsValues.add(value);
+                        }
                     }
                 }
 
+                newValues.addAll(initialsValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
